A search hit is only useful through its entity id, but an empty or whitespace-only `id` is accepted today. Decoding quietly produces a result that nothing can be looked up by. Encoding writes such a value back out unchecked. Both directions should reject a blank or missing id, with a message that says which operation failed and shows the offending value.

The decoder reads `id` with `beginStructure.t(desc, 0)` and only records bit 1 in `seen1`. The `WbSearchResult` constructor then checks that this bit is set, and nothing else. So a hit like `{"id":"","label":"x"}` decodes with `seen1` equal to 1 | 2 = 3 and an empty id. It looks valid until some later step tries to use the id to fetch or link the entity and fails without explaining why. The encoder has the same gap. It passes `value.id` straight to `composite.N(desc, 0, id)` after opening the structure, so a blank id is written out. A null id would probably fail inside the encoder only after part of the output already exists.

I want one small private helper that both directions share. It checks that the id is non-null and not blank after trimming, and returns it unchanged. That keeps the rule and the message in one place. I use `trim().isEmpty()` rather than a newer blank-check method so the helper relies only on long-standing `String` methods. I could put the check after the read loop, next to where `seen1` is tested. That would muddle two separate failures, though. A missing id is already reported by the constructor's check on bit 1, and I don't want to change that path or its exception. So the decode check sits exactly where the id value arrives. On the encode side, the check runs right after `Intrinsics.checkNotNullParameter`, before `encoder.j(desc)` opens the structure, so nothing partial is written.

The exception is `IllegalArgumentException`. Its message names the direction ("decode" or "encode"), the field, and the offending value in quotes, or the word null. I don't reuse the `b8.m_2` thrown for unknown indices, because that type is about field indices, not bad values. Callers that catch serialization failures broadly still have to be checked. If one of them catches only the library's serialization exception type, a blank id now escapes it. The list serializer built around `WbSearchResultSerializer.INSTANCE` for whole responses means one bad hit now fails the whole response. I accept that, because a hit with no usable id cannot be acted on anyway.

Examples. For `{"id":"Q42","match":{...}}`, the result stays the same as today: `seen1` is 1 | 8 = 9 and `id` is "Q42". For `{"id":"  "}`, today the decoder returns a result with id "  ". After the change it throws with the message `Cannot decode WbSearchResult: field 'id' must be a non-blank entity id but was "  "`. Encoding a value whose id is null now throws `... but was null` before any output is produced.

Tests should cover: a normal id round-trips unchanged; an empty id and a whitespace-only id each fail on decode with the message shown above; encoding a blank id and a null id fails before anything is written; and input with no id at all still fails through the existing constructor check, not through the new one.

@@ -40,7 +40,7 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                id = beginStructure.t(desc, 0);
+                id = requireEntityId(beginStructure.t(desc, 0), "decode");
                 seen1 |= 1;
             } else if (index == 1) {
                 label = (String) beginStructure.j(desc, 1, m1_2.a, label);
@@ -76,10 +76,25 @@
         return descriptor;
     }
 
+    /**
+     * A search hit is only usable through its entity id, so an empty or whitespace-only id is
+     * rejected on both decode and encode instead of producing a result nothing can be looked up by.
+     */
+    private static String requireEntityId(String id, String direction) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + direction
+                    + " WbSearchResult: field 'id' must be a non-blank entity id but was "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+        return id;
+    }
+
     @Override
     public final void d(f7.a_2 encoder, Object obj) {
         WbSearchResult value = (WbSearchResult) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the structure is opened so a bad id never leaves partial output behind.
+        requireEntityId(value.id, "encode");
         d8.g_2 desc = descriptor;
         f7.a_2 composite = encoder.j(desc);
         String id = value.id;
